The frames chooser checks for a connection when it opens, but then requests the banner and the native banner ad anyway. When the device is offline, or when the native ad fails to load, the ad areas stay on screen with nothing in them, which takes space from the grid. Without a connection, no ads should be requested and both ad areas should be hidden. A failed native ad should also hide its area.

At the start of onCreate the result of isConnectingToInternet() goes into the static isInternetPresent, but nothing in this method reads it afterwards. loadNativeAd() is called and a new AdRequest is sent to the AdView found under adViewbaner, whatever the connection state is. On the native side, onError is empty, and its comment says the container keeps whatever visibility the layout gave it. So an offline device gets two requests that cannot succeed, and the space reserved for both ads stays in the layout.

The connectivity result already exists, so I use it as the gate. I look up the AdView first. When isInternetPresent is true, loadNativeAd() and the banner load run exactly as now. When it is false, neither runs: the AdView is set to GONE and the ad_container_fb LinearLayout is set to GONE. I also collapse the native container in onError, because a failed load leaves an empty area just like being offline does. I considered moving the connectivity check into loadNativeAd() itself, but the banner load sits in onCreate, and a single branch there keeps both ads under the same decision. onAdLoaded already turns the container VISIBLE when it is GONE, so hiding it on error does not fight a later successful render.

For the lookup I follow the file's existing habit of calling findViewById(R.id.ad_container_fb) where the view is needed, with the same null check that onAdLoaded uses before addView. That avoids a crash if a layout variant lacks the container. The AdView is dereferenced unconditionally today, and I keep it that way. isInternetPresent is a Boolean, but it is always assigned just before from a primitive boolean, so unboxing it in the condition is safe. When offline, mNativeBannerAd stays null. Nothing in the regions I touch reads it besides the listener, which is never attached in that case. Other code probably does not use it either, but that still has to be checked.

Here is what this means in practice. Offline, isInternetPresent is false. Today both loads fire, the banner stays at its layout size with nothing in it, and the native container is left alone when onError is called. With the new lines, no request is made and both views end up GONE, so the grid gets the freed space. Online with a failing native ad, today ad_container_fb keeps its layout visibility. With the new lines it becomes GONE in onError. Online with a successful load, the behaviour is unchanged.

The activity is built through Robolectric's setup() in the tests. The shadow connectivity manager probably reports a connected network by default, which would keep the existing test on the online branch. A useful test would force a disconnected state before setup and assert that the views adViewbaner and ad_container_fb both have visibility GONE. A second test would invoke the listener's onError and check that the container is collapsed.

@@ -72,11 +72,21 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(textview);
 
-        loadNativeAd();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = (AdView) findViewById(R.id.adViewbaner);
-        mAdView.loadAd(adRequest);
+        // Without a connection neither ad can load, so no request is made and both ad areas are
+        // collapsed to leave the space to the grid.
+        if (isInternetPresent) {
+            loadNativeAd();
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+        else {
+            mAdView.setVisibility(View.GONE);
+            LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.ad_container_fb);
+            if(nativeAdContainer!=null)
+            nativeAdContainer.setVisibility(View.GONE);
+        }
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new soft_AdapterFrames(this));
@@ -171,11 +181,13 @@
                     // Native ad finished downloading all assets
                 }
 
-                // Load failures are ignored here, so the container keeps whatever visibility the
-                // layout gave it.
+                // A failed load collapses ad_container_fb, so no empty ad area stays on screen.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.ad_container_fb);
+                    if(nativeAdContainer!=null)
+                    nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
